The resume point test claims that a saved position belongs to the user who saved it, but it proves little of that. Only one user ever saves anything, the second video is never read back before it is cleared, and nobody checks that the first user's points survive another user signing in. Lost saves or wiped points would go unnoticed. We want the tests to show that two users can hold different positions in the same video, that one user clearing points leaves the other's alone, and that a clear really removes something.

The resume point test logs in as alice, saves a position of 95_000 for one video, saves a second video without setting a position, and reads the first one back. It then makes bob current, sees null for the first video, returns to alice, clears both videos in one call and expects null for each. The claim in its name is about ownership, yet alice is the only user who ever saves, so ownership is only tested from the side of a user who has nothing.

The closing checks are the weakest part. A null after a clear only means something if there was a point just before it. The second video is never read between its save and the clear, so if that save did nothing at all, the final null would still come out and the test would pass. The comment says the clear has two entries to remove, but nothing confirms the second one.

The first video has a milder form of the same gap. Alice reads it once, before bob is made current, and not again until after the clear. Suppose switching users emptied the stored points. Under the present lines bob reads null as expected, alice comes back to nothing, the clear has nothing to do, and both final reads give null. The whole test passes although alice has lost her position of 95_000.

I close this in the existing test by giving the second video its own position, 40_000, and reading both videos back after the save and again once alice is current for the second time. With the same imagined wipe, the second read of the first video now gets null where a point is required, and the test stops there. With a second save that goes missing, it stops even earlier, at the first read of 40_000. I choose a value different from 95_000 so that a mix-up between the two videos also shows.

The other half needs a case of its own. Alice saves 95_000 and 40_000 for the two videos, then bob saves 12_000 for the first one. Bob must read 12_000, and later alice must still read 95_000. If storage kept one row per video with the latest saver as owner, bob's save would replace alice's row and her read would fail. The present test cannot catch that, because no two users ever save the same video there.

In the same case bob clears both videos, although he has only saved the first. That is deliberate: the second video has a point, but it is alice's. A clear that matched on the video alone would delete both of her points, while one that respects the current user removes bob's single point and leaves hers. After it bob reads null for the first video, and alice reads 95_000 and 40_000. I expect clearing something bob never saved to be harmless, since it is probably a plain delete, but that still has to be confirmed by running it.

I could stretch the existing test to cover bob's saves as well, but that would spoil what it says now: with bob having no point, alice's video must not be found for him. Once bob has a point, that read is no longer null. Two tests keep both situations, the user without a point and the user with a different one, and each failure says which rule broke. The new case also leaves bob without a point for the first video, so even if the tables were to outlive a single test, the existing null check for bob would not be disturbed.

Saving and checking a position now happens often enough that spelling it out each time would bury the order of logins, which is what matters. A small helper builds a Schedule, sets currentPosition and hands it to setUserPracticeInfo; another reads the point, requires it to exist and compares the position. The comparison keeps both checks the test makes today, assertNotNull and then assertEquals, so a missing point fails as an assertion and not as a null pointer. The position parameter is an int, matching the literal the test already assigns to that field.

The two video addresses are repeated as literals through the test, the first five times and the second three. With another case using both, a typo in one of them would produce a null that looks like a correct result, which is exactly the kind of false pass I am trying to remove. Two constants holding the same strings avoid that, and the values given to Session do not change.

The opening comment speaks of the second test saving positions, which stops being accurate once two tests do so, so its wording has to follow. Its rule that login() runs before each save and each read still describes both cases. Nothing outside the tests is affected: the work goes through the Session calls already used here. If the new case fails, that points to a real fault in how points are stored per user and not to something the test should be softened to accept.

@@ -2,7 +2,7 @@
  * Checks the local tables behind the response cache and the video resume points, using AppRule
  * around each test for the application setup. The first test writes a list mixing ProgramDetail
  * and SessionDetail and a string through RendalorDatabase's KeyValueDao, overwrites one key, and
- * reads several keys back in one query. The second test saves Schedule positions through Session
+ * reads several keys back in one query. The other tests save Schedule positions through Session
  * while different users are made current with login(). Resume points are found only for the user
  * current at read time, so login() must run before each save and before each read that should see
  * the result.
@@ -43,6 +43,9 @@
 @Config(application = RendaLorApplication.class)
 public class RendalorDatabaseTest {
 
+    private static final String FIRST_VIDEO = "http://v/1.m3u8";
+    private static final String SECOND_VIDEO = "http://v/2.m3u8";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -54,6 +57,21 @@
         user.uid = uid;
         user.sid = "sid";
         UserUtil.getInstance().notifyUser(user);
+    }
+
+    /**
+     * Saves a position in the video for whichever user is current.
+     */
+    private static void savePosition(Session session, String video, int position) {
+        Schedule schedule = new Schedule(video);
+        schedule.currentPosition = position;
+        session.setUserPracticeInfo(schedule);
+    }
+
+    private static void assertResumesAt(int position, Session session, String video) {
+        Schedule found = session.getUserPracticeInfo(video);
+        assertNotNull(found);
+        assertEquals(position, found.currentPosition);
     }
 
     @Test
@@ -91,27 +109,45 @@
     }
 
     @Test
+    public void sameVideoKeepsOnePointPerUser() {
+        Session session = new Session();
+        login("alice");
+        savePosition(session, FIRST_VIDEO, 95_000);
+        savePosition(session, SECOND_VIDEO, 40_000);
+        login("bob");
+        savePosition(session, FIRST_VIDEO, 12_000);
+        assertResumesAt(12_000, session, FIRST_VIDEO);
+
+        // Only alice has a point for the second video, and bob's clear must not reach it.
+        session.clearUserPracticeInfo(FIRST_VIDEO, SECOND_VIDEO);
+        assertNull(session.getUserPracticeInfo(FIRST_VIDEO));
+        login("alice");
+        assertResumesAt(95_000, session, FIRST_VIDEO);
+        assertResumesAt(40_000, session, SECOND_VIDEO);
+    }
+
+    @Test
     public void resumePointBelongsToTheUserWhoSavedIt() {
         Session session = new Session();
         login("alice");
-        Schedule schedule = new Schedule("http://v/1.m3u8");
-        schedule.currentPosition = 95_000;
-        session.setUserPracticeInfo(schedule);
+        savePosition(session, FIRST_VIDEO, 95_000);
         // A second URL is saved too, so the clear below has two entries to remove.
-        session.setUserPracticeInfo(new Schedule("http://v/2.m3u8"));
+        savePosition(session, SECOND_VIDEO, 40_000);
 
-        Schedule found = session.getUserPracticeInfo("http://v/1.m3u8");
-        assertNotNull(found);
-        assertEquals(95_000, found.currentPosition);
+        assertResumesAt(95_000, session, FIRST_VIDEO);
+        assertResumesAt(40_000, session, SECOND_VIDEO);
 
         // With bob current, the point alice saved for the same URL is not found.
         login("bob");
-        assertNull(session.getUserPracticeInfo("http://v/1.m3u8"));
+        assertNull(session.getUserPracticeInfo(FIRST_VIDEO));
 
         login("alice");
+        // Both points outlive the change of user, so the nulls below come from the clear.
+        assertResumesAt(95_000, session, FIRST_VIDEO);
+        assertResumesAt(40_000, session, SECOND_VIDEO);
         // Alice is made current again before the clear, and one call takes several URLs at once.
-        session.clearUserPracticeInfo("http://v/1.m3u8", "http://v/2.m3u8");
-        assertNull(session.getUserPracticeInfo("http://v/1.m3u8"));
-        assertNull(session.getUserPracticeInfo("http://v/2.m3u8"));
+        session.clearUserPracticeInfo(FIRST_VIDEO, SECOND_VIDEO);
+        assertNull(session.getUserPracticeInfo(FIRST_VIDEO));
+        assertNull(session.getUserPracticeInfo(SECOND_VIDEO));
     }
 }
